When the device's location settings do not satisfy our request, starting Google location does nothing: no updates are requested and the caller never hears about it. A screen waiting for a position cannot tell this from a slow fix, and cannot offer the user the system prompt that would put the settings right. Callers should be able to ask to be told when the settings check fails, and to tell a failure the user can resolve from one they cannot, with what is needed to show that prompt. Existing callers that ask for nothing must keep today's behaviour.

Starting is a two-step affair. startGoogleLocation asks the settings client whether the device satisfies the request, and the completion listener passes the finished task to onSettingsChecked. That method acts only inside `if(task.isSuccessful())`. There is no other branch, so a failed check ends there, and the comment above the condition admits that nothing is reported to the caller. The method returns void, and the result arrives later anyway, so the caller has no other way to learn of it from this call.

What gets lost is more than a yes or no. The failed task carries an exception, and Play services uses its type to say what can be done. A ResolvableApiException means the user can fix the settings through a system dialog that the exception itself can launch. Any other exception, typically a plain ApiException, offers no such dialog. Today both are dropped, although an app would treat them quite differently: prompt in the first case, fall back or explain in the second.

I want the caller to supply a small listener with one method for each of those outcomes. A plain OnFailureListener from the tasks library would also carry the exception, but every caller would then repeat the same instanceof test and cast, and it is easy to forget that the resolvable case exists. Two methods make the distinction part of the contract. Returning the Task from startGoogleLocation is another possibility, but that exposes the settings check itself and leaves callers to interpret it. Launching the dialog from here is not an option either: it needs an Activity, and this code only has a Context taken from a WeakReference.

The entry point has to stay compatible. LocationGetter calls startGoogleLocation with a reference, its client and a callback, so that three-argument form remains and hands over to the new four-argument one with a null listener. A null listener is therefore a meaningful value, namely that the caller does not want to know, and the failure branch tests for it. With null, a failed check still requests nothing and still says nothing, exactly as now. The body that builds the request exists only once, so the two forms cannot drift apart.

Take a device with location switched off, where the check fails with a ResolvableApiException. Under the present lines isSuccessful() is false, the if body is skipped and the method ends in silence. Under the new lines the same task reaches the failure branch, and onSettingsResolvable receives that very exception, ready for the caller to start its resolution. If the check instead fails with an ApiException whose status says the settings cannot be changed, the present outcome is the same silence, while the new one is a call to onSettingsUnavailable with that exception. In neither case is requestLocationUpdates called.

A few edges deserve care. A task can in principle be cancelled, in which case getException() gives null; instanceof is false for null, so that ends in onSettingsUnavailable with a null argument, and the interface comment should say so. The listener runs wherever the completion listener runs, which is the main thread by default, so it may touch views directly. The lambda holds the listener until the check completes, so a screen acting as listener should make sure it is still alive before it shows a dialog.

Reporting a failure does not retry anything. Once the user has accepted the dialog, the caller has to start again, and I prefer to state that in the comment on the new form than to hide a second attempt in here. The header also needs a sentence about the report, and the comment claiming that failures are never reported has to change with the behaviour.

Tests should use a settings client whose task I can complete by hand. They should pin down that a ResolvableApiException reaches only the resolvable method, that any other exception reaches only the unavailable one, and that neither subscribes the callback. A successful check should subscribe once without touching the listener, and the three-argument form should stay quiet on failure without throwing.

@@ -2,8 +2,9 @@
  * Checks for Play services and starts fused location updates in two steps: startGoogleLocation
  * builds a balanced-power request, keeps it in the static field and asks the settings client
  * whether device settings satisfy it, and only a successful check lets the completion listener
- * subscribe the callback. clearGoogleLocation removes that subscription and ignores a null client
- * or callback, so it can run before any start.
+ * subscribe the callback. A failed check is reported to the SettingsFailureListener, if the caller
+ * gave one. clearGoogleLocation removes that subscription and ignores a null client or callback,
+ * so it can run before any start.
  */
 package com.fenvaro.location;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -25,6 +27,17 @@
 
 public abstract class GoogleLocation {
    /**
+    * Told on the main thread that the settings check failed and no updates were requested.
+    */
+   public interface SettingsFailureListener {
+      // The user can fix the settings through the system dialog that the exception can start.
+      void onSettingsResolvable(ResolvableApiException exception);
+
+      // No dialog can fix the settings. The exception is null if the check was cancelled.
+      void onSettingsUnavailable(Exception exception);
+   }
+
+   /**
     * Replaced by every startGoogleLocation call and read later by the completion listener, so a
     * second start before the first check completes makes both listeners subscribe with the newer
     * request.
@@ -37,7 +50,16 @@
       return status == ConnectionResult.SUCCESS;
    }
 
+   // Starts updates without reporting a failed settings check.
    public static void startGoogleLocation(WeakReference reference, FusedLocationProviderClient client, LocationCallback callback) {
+      startGoogleLocation(reference, client, callback, null);
+   }
+
+   /**
+    * Starts updates and reports a failed settings check to failureListener, which may be null.
+    * Nothing is retried: after the user has fixed the settings, the caller has to start again.
+    */
+   public static void startGoogleLocation(WeakReference reference, FusedLocationProviderClient client, LocationCallback callback, SettingsFailureListener failureListener) {
       SettingsClient settingsClient = LocationServices.getSettingsClient((Context)reference.get());
       LocationRequest request = LocationRequest.create();
       mLocationRequest = request;
@@ -50,18 +72,29 @@
       LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
       LocationSettingsRequest settingsRequest = builder.addLocationRequest(mLocationRequest).build();
       Task settingsTask = settingsClient.checkLocationSettings(settingsRequest);
-      settingsTask.addOnCompleteListener(task -> onSettingsChecked(client, callback, task));
+      settingsTask.addOnCompleteListener(task -> onSettingsChecked(client, callback, failureListener, task));
    }
 
-   // Starts location updates once the location settings check has succeeded.
-   private static void onSettingsChecked(FusedLocationProviderClient client, LocationCallback callback, Task task) {
-      // A failed settings check leaves updates unrequested and reports nothing to the caller.
+   // Starts location updates once the location settings check has succeeded, or reports its failure.
+   private static void onSettingsChecked(FusedLocationProviderClient client, LocationCallback callback, SettingsFailureListener failureListener, Task task) {
+      // A failed settings check leaves updates unrequested, whether or not anyone is told.
       if(task.isSuccessful()) {
          // Task completion listeners run on the main thread by default, so Looper.myLooper() here
          // yields the main looper for the callback.
          client.requestLocationUpdates(mLocationRequest, callback, Looper.myLooper());
+      } else if(failureListener != null) {
+         reportSettingsFailure(failureListener, task.getException());
       }
 
+   }
+
+   // Separates failures the user can resolve in a system dialog from all others.
+   private static void reportSettingsFailure(SettingsFailureListener failureListener, Exception exception) {
+      if(exception instanceof ResolvableApiException) {
+         failureListener.onSettingsResolvable((ResolvableApiException)exception);
+      } else {
+         failureListener.onSettingsUnavailable(exception);
+      }
    }
 
    public static void clearGoogleLocation(FusedLocationProviderClient client, LocationCallback callback) {
